Creating a region from the two stored locations always gives a region exactly as tall as the gap between them. A player who sets both at floor level gets a region that protects neither the cellar nor the roof, and has to climb and dig to fix that. Let the command accept two optional whole numbers after the region name: blocks to add below, then blocks to add above, kept within the world's height. Tell the player the resulting height range when they are used, and refuse anything that is not a whole number of 0 or more. With only a name, nothing should change.

The region is built from args[0] and from toBlockVector applied to loc1 and loc2, and toBlockVector copies x, y and z as they are. The vertical extent is therefore whatever the two stored heights happen to be. The comment above the construction says so itself: a spawn at (10, 64, 5) and a home at (20, 70, 15) cover y 64 to 70 only. Nothing in the construction lets the player say otherwise.

That is awkward in practice, because stored locations are places where somebody stood. Two spots on the same floor, both at y 64, give a region one block high. To protect a house properly the player has to store one location in the cellar and the other on the roof. Two small numbers typed after the name remove that chore, and they leave the horizontal selection alone.

I considered making the region always run from the bottom of the world to the top. That changes the result for everyone who relies on the real heights, and the class comment names keeping those heights as part of what this command does. Optional numbers keep the present result as the default. I take two numbers rather than one shared margin because a cellar and a roof rarely need the same allowance, and if the second number is left out it simply counts as 0.

The unused corner parameter of toBlockVector looks like a tempting place for this, since a caller already passes 1 or 2. I leave it alone. RegionCommand calls the same method with the same corner values to build its own temporary region, so any height logic there would alter that command's result as well. The adjustment belongs in this command, after both locations have been converted.

The calculation takes the lower of the two y values and moves it down, and takes the higher one and moves it up. The first vector then gets the bottom and the second gets the top, each with its own x and z. Which of the two locations was higher no longer matters, because a cuboid is fixed by its extremes on each axis. The constructor already has to accept the two corners in any order today, as nothing there sorts them. I stay in doubles throughout, so a fractional y reaches the library in the same form as before, and a very large number cannot overflow an int.

For the bounds I use 0 as the floor and getMaxHeight() minus one of the player's world as the top, which is the world the region is registered in. The limit must only hold back the extension, though. It must never shrink a region. If a stored location lies above the build limit, say y 300 in a world 256 high, a plain clamp would pull the top down to 255 even with no numbers given. So extendUp never returns less than the y it receives, and extendDown never returns more. With 0 blocks both return their input unchanged, which is what keeps the name-only form identical.

Take the locations from the comment and the arguments plot1 4 10. The present lines ignore the 4 and the 10 and register y 64 to 70. The new lines compute 64 minus 4 and 70 plus 10, and register y 60 to 80. With plot1 100 500 in a world 256 high, the present result is again 64 to 70, while the new one is 0 to 255. With just plot1, both give 64 to 70.

Bad input needs a clear answer. parseBlocks returns 0 for an absent argument and -1 for text that does not parse or for a negative number, and onCommand turns a negative result into one message and returns true. This comes before the stored locations are looked at, so a typo is reported before anything is created. It does mean that plot1 four, which now creates a region because the second word is never read, is refused from here on. Going ahead with a height the player did not intend would be worse, so I accept that difference. Words after the third argument remain ignored.

Because the limits can cut a request short, the player should learn what they actually got. After the existing success message I send a second line with the minimum and maximum y read back from the region itself, so it reflects whatever the library stored. It appears only when at least one number was given, so the name-only form sends exactly what it sends now. The console commands still receive only args[0] and the world name; they have no use for the heights.

Some comments need to follow. The class comment lists the order of the checks and says the heights are kept, so it has to mention the optional extension and the new check. The method comment says that no exception is caught, and that now needs an exception for numbers that fail to parse. It is also the natural place to describe the arguments. The usage text registered for the command probably lives in the plugin description, so whether it should mention the two numbers still has to be checked.

A test should pin down the name-only case first, with the same extremes as before, including a location above the build limit. Next come 4 and 10 giving 60 to 80, the same with the two locations swapped, and one number alone extending only downwards. Oversized numbers should stop at 0 and at the top of the world. Finally, four and -1 should each produce the refusal with no region added and no console command run.

@@ -1,9 +1,10 @@
 /*
  * Handles a player command that builds a WorldGuard cuboid region from the player's two stored
- * locations, keeping their real heights, and registers it in the player's current world. onCommand
- * checks the sender, command name, argument, both locations, name clash and ID validity in that
- * order. It then adds the region and runs each console command listed in the regions configuration
- * with the names filled in.
+ * locations and registers it in the player's current world. The region keeps the real heights of
+ * the locations unless the player asks for extra blocks below or above them. onCommand checks the
+ * sender, command name, arguments, both locations, name clash and ID validity in that order. It
+ * then adds the region and runs each console command listed in the regions configuration with the
+ * names filled in.
  */
 package me.wouter.minetopia.region.command;
 
@@ -44,9 +45,42 @@
     }
 
     /**
+     * Reads an optional number of blocks. Gives 0 when the argument is left out and -1 when it is
+     * not a whole number of 0 or more.
+     */
+    private static int parseBlocks(String[] args, int index) {
+        if (args.length <= index) {
+            return 0;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(args[index]));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers y by the given blocks, stopping at 0. A y that is already lower is kept.
+     */
+    private static double extendDown(double y, int blocks) {
+        return Math.min(y, Math.max(0, y - blocks));
+    }
+
+    /**
+     * Raises y by the given blocks, stopping at the top block of the world. A y that is already
+     * higher is kept.
+     */
+    private static double extendUp(double y, int blocks, int worldHeight) {
+        return Math.max(y, Math.min(worldHeight - 1, y + blocks));
+    }
+
+    /**
+     * Takes the region name, then optionally the blocks to add below the lower location and the
+     * blocks to add above the higher one.
+     *
      * Unlike the other checks, a command-name mismatch or a missing location returns false, which
-     * makes Bukkit show the command's usage text. No exception is caught here, so any failure
-     * propagates to Bukkit's command dispatch.
+     * makes Bukkit show the command's usage text. Apart from numbers that do not parse, no
+     * exception is caught, so any other failure propagates to Bukkit's command dispatch.
      */
     @NeverGonnaGiveYouUp
     @Override
@@ -64,6 +98,13 @@
 
         if (args.length < 1) {
             player.sendMessage(SDBPlayer.F(""));
+            return true;
+        }
+
+        int blocksDown = parseBlocks(args, 1);
+        int blocksUp = parseBlocks(args, 2);
+        if (blocksDown < 0 || blocksUp < 0) {
+            player.sendMessage("The blocks to add below and above must be whole numbers of 0 or more.");
             return true;
         }
 
@@ -88,8 +129,12 @@
         }
 
         // A spawn at (10, 64, 5) and a home at (20, 70, 15) give a region covering y 64 to 70
-        // only.
-        ProtectedCuboidRegion rg = new ProtectedCuboidRegion(args[0], toBlockVector(loc1, 1), toBlockVector(loc2, 2));
+        // only. With the extra arguments 4 and 10 the same locations cover y 60 to 80.
+        BlockVector pos1 = toBlockVector(loc1, 1);
+        BlockVector pos2 = toBlockVector(loc2, 2);
+        double bottom = extendDown(Math.min(pos1.getY(), pos2.getY()), blocksDown);
+        double top = extendUp(Math.max(pos1.getY(), pos2.getY()), blocksUp, player.getWorld().getMaxHeight());
+        ProtectedCuboidRegion rg = new ProtectedCuboidRegion(args[0], new BlockVector(pos1.getX(), bottom, pos1.getZ()), new BlockVector(pos2.getX(), top, pos2.getZ()));
 
         RegionHelper.getWorldGuard().getRegionManager(player.getWorld()).addRegion(rg);
 
@@ -100,6 +145,9 @@
         }
 
         player.sendMessage(SDBPlayer.F("") + args[0] + SDBPlayer.F(""));
+        if (args.length > 1) {
+            player.sendMessage("The region covers y " + rg.getMinimumPoint().getBlockY() + " to " + rg.getMaximumPoint().getBlockY() + ".");
+        }
         return true;
     }
 
